The names screen always shows every name of the chosen type, or every favourite, grouped by first letter. Long lists can't be narrowed, so a parent looking for a particular name has to scroll through every letter group. The screen should accept an optional search text and show only the names that contain it, still grouped by first letter. Matching should ignore case and surrounding spaces. An empty or missing search text should show the full list as it does today, so the current loading keeps working unchanged.

Today `getNameGroups(ToolType)` chooses its source first. For `TYPE_FAVOURITE_NAMES` it uses `getAllToolItemsFavorite()`, and for any other type it uses `getAllToolItemsForType(toolType.getKey())`. It then maps the list through `groupByFirstLetter` and hands the groups to the view. Nothing between loading and grouping lets a caller restrict which names come through. Every load returns the whole set, and a search box on the screen would have nothing to call.

The fragment calls `namesPresenter.getNameGroups(selectedType)` with a single argument. That signature must keep compiling and behave exactly as it does now. So I keep the one-argument method and make it delegate to a new two-argument `getNameGroups(ToolType, String query)`, passing null. The subscription, scheduling, disposable handling and error path move into the two-argument method unchanged. Both entry points then share one pipeline, and the view still receives results only through `showNameGroups` and `showError`.

I filter inside the Rx chain as an extra `map` before the grouping step, not after it. Filtering the flat list first means `groupByFirstLetter` never builds groups that would later come out empty. Its contract stays exactly as documented: sorted names, one group per upper-cased first letter. The comment there says a list screen reloads a group with the same upper-cased letter, so I leave that method alone. I considered filtering in the repository or the DAO, but that would change other files. The favourites query and the per-type query would each need a search variant. Filtering in memory here covers both sources at once, and these lists are small enough that it costs nothing noticeable.

The query is normalised once, outside the lambda, by a small static `normalizeQuery`. Null becomes the empty string. Anything else is trimmed and lower-cased with `Locale.getDefault()`, the same locale the grouping already uses for upper-casing. `filterByQuery` lower-cases each name with that locale and keeps those that `contains` the needle. An empty needle returns the input list as is. That is safe because `groupByFirstLetter` copies the list before sorting it, so the repository's list is never mutated. Both helpers are package-private statics, like `groupByFirstLetter`, so a test in the same package can call them directly without an Rx setup.

Take three names, Ana, Andrei and Maria, for a regular type. Under the present lines the view gets two groups: "A" with Ana and Andrei, and "M" with Maria, in that order because the list is sorted first (probably by name, through `ToolItem`'s own ordering). With the new method and query "an", the needle is "an". Ana and Andrei contain it and Maria does not, so the view gets a single "A" group. With query " MAR " the needle becomes "mar" and only the "M" group with Maria remains. With null, "" or "   " the needle is empty and the result is identical to the present one.

I chose substring matching over prefix matching. Grouping by first letter already gives prefix browsing, so the search is most useful when it finds names by any part, for example "ria" finding Maria. If the query matches nothing, the filtered list is empty and `groupByFirstLetter` returns an empty list. The view then gets an empty group list through the same `showNameGroups` call, not an error. Whether it shows an empty-state message is up to the view and probably still has to be checked.

`groupByFirstLetter` calls `getName().substring(0, 1)`, so it already assumes every name is non-empty and non-null. `filterByQuery` makes the same non-null assumption about `getName()`, so it adds no new failure mode. The favourites path goes through the same filter, which means searching also works on the favourites tab without anything extra.

Beyond the method itself, only comments need to follow. The class comment says the presenter loads names and groups them. I extend it to mention the optional filter so it stays accurate. The one-argument method's comment about where favourites come from still holds, and I add that it shows every name. The new overload gets its own short comment describing the matching rules.

A test should pin down that `normalizeQuery` maps null and whitespace-only input to "" and trims and lower-cases the rest. It should check that `filterByQuery` with an empty needle returns all items. It should check that matching ignores case in both the query and the names, and that it finds substrings in the middle of a name. Running `groupByFirstLetter` on a filtered list should still produce sorted groups in name order, with no group left for letters whose names were all filtered out.

@@ -20,7 +20,8 @@
 import javax.inject.Inject;
 
 /**
- * Loads the names of one type (or the favourites) and groups them by their first letter.
+ * Loads the names of one type (or the favourites), optionally keeps only those matching a search
+ * text, and groups them by their first letter.
  */
 @ConfigPersistent
 public class NamesPresenter extends BasePresenter<NamesMvpView> {
@@ -34,18 +35,55 @@
 
     /**
      * Favourites are the names marked with the check box (the DAO's favourite query); the other
-     * types load all their names.
+     * types load all their names. Every loaded name is shown.
      */
     public void getNameGroups(ToolType toolType) {
+        getNameGroups(toolType, null);
+    }
+
+    /**
+     * Like {@link #getNameGroups(ToolType)}, but keeps only the names containing the query,
+     * ignoring case and surrounding spaces. A null or blank query keeps every name.
+     */
+    public void getNameGroups(ToolType toolType, String query) {
         checkViewAttached();
         Single<List<ToolItem>> names = toolType == ToolType.TYPE_FAVOURITE_NAMES
                 ? toolItemRepository.getAllToolItemsFavorite()
                 : toolItemRepository.getAllToolItemsForType(toolType.getKey());
-        names.map(NamesPresenter::groupByFirstLetter)
+        final String needle = normalizeQuery(query);
+        names.map(items -> filterByQuery(items, needle))
+                .map(NamesPresenter::groupByFirstLetter)
                 .compose(SchedulerUtils.ioToMain())
                 .doOnSubscribe(this::addDisposable)
                 .subscribe(groups -> getView().showNameGroups(groups),
                         error -> getView().showError(error));
+    }
+
+    /**
+     * Trimmed, lower-cased search text; null becomes the empty string.
+     */
+    static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * The items whose lower-cased name contains the (already normalized) needle; all items when
+     * the needle is empty.
+     */
+    static List<ToolItem> filterByQuery(List<ToolItem> items, String needle) {
+        if (needle.isEmpty()) {
+            return items;
+        }
+        List<ToolItem> matching = new ArrayList<>();
+        for (ToolItem item : items) {
+            if (item.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matching.add(item);
+            }
+        }
+        return matching;
     }
 
     /**
